TaskScheduler cancels queued futures, purges its pool and cleans up after finished tasks, but it gives callers no way to hand it any work, so all that handling has nothing to act on.

Callers should be able to queue a piece of work, get back something they can wait on or cancel, and optionally label it. They should be able to cancel everything under one label without disturbing the rest, replace earlier work under a label with newer work in one step, and ask how much labelled work is unfinished. Cancelling everything must stay reliable while other threads are queueing.

The class is built around two queues. `pending` is the `BlockingQueue<Runnable>` that feeds the pool, and `futures` is a private queue of `Future<*>` that `cancelAll` walks and `afterTask` removes from. Both of those operations take things out. Nothing puts a future in, and nothing gives the pool a task, so the queue that the header comment describes is always empty and `cancelAll` loops over nothing.

The need is therefore an entry point, and its shape follows from what the cleanup side already expects. `afterTask` acts on `runnable is FutureTask<*>` and passes that same object to `futures?.remove(runnable)`. The object that I put in `futures` must be the very object that the pool runs, and it must be a `FutureTask`. If I wrapped it in another `Runnable` before giving it to the pool, the type check would fail and the future would never be dropped.

The obvious shortcut is to call the pool's own `submit` and add the returned future to the queue. That order has a race. A short task can finish on the worker thread before the calling thread reaches the `add`. `afterTask` then removes nothing, the `add` happens afterwards, and a completed future stays in `futures` until the next `cancelAll`. I build the task myself, add it to `futures` first and only then call `executor.execute`, so the entry exists before the worker can possibly finish it.

The file already has `ReportingTask`, which carries a `delegate`, and the header describes a pool with named threads. I wrap the caller's work in a `ReportingTask` instead of inventing a second wrapper. The `FutureTask` goes around that, not the other way round, because of the type check in `afterTask`.

Plain submission is only half of what is useful. With one worker, work from different parts of the program shares one line, and `cancelAll` clears everybody's. A caller whose input has changed wants to drop its own stale work and leave the rest alone. A tag on each task solves this without a second scheduler or a map from tags to futures. A map would be one more structure that `afterTask` has to keep in step, whereas a tag stored on the task itself goes away with the task.

I keep the tag in a small private subclass of `FutureTask` called `TaggedTask`. Its result is `null`, the same as an executor returns for a plain `Runnable`. The element type of `futures` stays `Future<*>`, so the existing `remove` call in `afterTask` needs no change, and `cancelTagged` narrows each entry to `TaggedTask` when it looks at the tag.

Take a concrete case. A and B are submitted with the tag "list", C is submitted with "icons", and A has started. Today none of the three can be handed over at all. With the new methods, `futures` holds A, B and C while `pending` holds B and C, and `pendingCount("list")` gives 2. `cancelTagged("list")` interrupts A, takes B out of the pool's queue and returns 2. Both queues are left with C alone, and C runs once A has returned.

If `submitLatest(D, "list")` is called in that first state instead, A and B are cancelled in the same way and D is queued behind C, so `pendingCount("list")` gives 1. Interruption is only a request, though. If A ignores it, the single worker stays busy until A returns, and C and D wait. A task that calls `submitLatest` with its own tag also interrupts itself, so the method's comment says so.

For removing a cancelled task from the pool's queue, `cancelAll` relies on purging. That is right when every future is being dropped, but it would be wrong for one tag. Suppose a caller has cancelled an untagged task X through its own future while X is still waiting. A purge triggered by `cancelTagged("list")` would throw X out of `pending`, `afterTask` would never see X, and X would stay in `futures`. Calling `executor.remove(task)` for the matching tasks only leaves X where it is. The worker later takes X, finds it cancelled, and `afterTask` drops it.

Locking matters as soon as submission exists. `cancelAll` cancels each future in a loop and then clears the queue. If a future arrived between those two steps, the clear would drop it without cancelling it, and a later `cancelAll` could no longer reach it. I make `submit` and `cancelAll` both synchronized on the instance. The lock is reentrant, so a caller that already holds it can still call in, and `submitLatest` can call both `cancelTagged` and `submit`.

Holding the lock while cancelling does not risk a deadlock with the worker. `cancel(true)` sets the interrupt flag and returns without waiting for the task. The worker may block for a moment in `sumEntries` when it reaches `afterTask`, but nobody inside the lock waits for the worker. The removal in `afterTask` can also stay outside the lock, because `LinkedBlockingQueue` is thread-safe and its iterator tolerates concurrent removal.

`pendingCount` takes the same lock for a different reason. `submitLatest` passes through a moment when the old tasks are gone and the new one is not yet queued, and a caller that polls the count should not read 0 there. It also skips futures that are already done. A task that has just finished, or one that was cancelled through its own future, can sit in `futures` until `afterTask` runs, and it is not unfinished work. For the same reason `cancelTagged` counts only the tasks for which `cancel(true)` returns true.

Failures need a plain statement for callers. The header says that `afterTask` rethrows a task failure wrapped in `RuntimeException`, and that happens on the worker thread. A submitted task that throws therefore shows up twice, once through its future and once as an uncaught exception on the worker, which on Android normally ends the process. I leave that policy alone, since softening it would hide errors that the class deliberately surfaces, and I describe it in the comment on `submit`.

Tests should pin down a few things. After many very short tasks have completed, the count for their tag should settle at 0. Cancelling one tag must let a task with another tag run to completion, and the return value must match the number of unfinished tasks. `submitLatest` should never run a superseded task that had not started yet. Finally, one thread can submit while another calls `cancelAll`, and every future should end up either done or still reachable by a second `cancelAll`. The constants that `RecordParser` reads from `TaskScheduler` play no part in any of this.

@@ -1,6 +1,8 @@
 /*
  * Runs work on a single-thread pool with named threads and keeps a queue of futures that can be
- * cancelled together. The pool's afterExecute hook hands each finished task to afterTask, which
+ * cancelled together or by tag. submit queues work, submitLatest first cancels earlier work with
+ * the same tag, and pendingCount tells how many tasks of a tag are unfinished. The pool's
+ * afterExecute hook hands each finished task to afterTask, which
  * drops its future from the queue and rethrows a task failure wrapped in RuntimeException. restart
  * cancels every queued future under the instance lock and purges the pools, while shrinkPool lets
  * idle threads exit. Many methods also call helpers that update counter, deadline and weight
@@ -54,6 +56,8 @@
 
     private var sumEntries = HashMap<Int, Int>()
     private val pending: BlockingQueue<Runnable> = LinkedBlockingQueue()
+    // Holds every submitted task, running or waiting, until afterTask or a cancel method drops it;
+    // pending holds only those the worker has not taken yet.
     private val futures: BlockingQueue<Future<*>> = LinkedBlockingQueue()
     @Volatile
     private var secondaryPool: ThreadPoolExecutor? = null
@@ -92,7 +96,10 @@
     /**
      * Cancels each queued future with interruption and empties the queue; purge then drops
      * cancelled FutureTasks still waiting in the executor's and the secondary pool's queues.
-     */
+     * It holds the same lock as submit, so no future can arrive between the cancelling and the
+     * emptying and be dropped without having been cancelled.
+     */
+    @Synchronized
     fun cancelAll() {
         futures?.let {
             advanceCounter()
@@ -150,6 +157,69 @@
     }
 
     /**
+     * Queues work for the single worker and returns a future that can cancel it or wait for it.
+     * Work with a tag can also be cancelled through cancelTagged; work without one is reached only
+     * by its own future and by cancelAll.
+     *
+     * The task enters futures before the pool gets it. In the other order a short task could
+     * finish first, afterTask would find nothing to drop, and the future would stay behind.
+     *
+     * A failure is reported by the future and is also rethrown by afterTask on the worker thread.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun submit(work: Runnable, tag: String? = null): Future<*> {
+        val reporting = ReportingTask()
+        reporting.delegate = work
+        val task = TaggedTask(reporting, tag)
+        futures.add(task)
+        executor.execute(task)
+        return task
+    }
+
+    /**
+     * Cancels all unfinished work with this tag and queues the new work in its place, as one step
+     * under the lock. The new work goes to the end of the queue, and it still waits for a running
+     * task that ignores interruption. A task that calls this with its own tag interrupts itself.
+     */
+    @Synchronized
+    fun submitLatest(work: Runnable, tag: String): Future<*> {
+        cancelTagged(tag)
+        return submit(work, tag)
+    }
+
+    /**
+     * Cancels the work with this tag, interrupting it if it is running, and returns how many tasks
+     * were still unfinished. Other tags and untagged work are left alone.
+     *
+     * Only matching tasks are taken out of the executor's queue. A purge would also take out tasks
+     * cancelled through their own future, which would then never reach afterTask and would stay
+     * in futures.
+     */
+    @Synchronized
+    fun cancelTagged(tag: String): Int {
+        var cancelled = 0
+        val iterator = futures.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next() as? TaggedTask ?: continue
+            if (task.tag != tag) continue
+            iterator.remove()
+            if (task.cancel(true)) cancelled++
+            executor.remove(task)
+        }
+        return cancelled
+    }
+
+    /**
+     * Counts the waiting and running tasks with this tag. The lock keeps a caller from seeing the
+     * gap inside submitLatest, where the old work is gone and the new work is not queued yet.
+     */
+    @Synchronized
+    fun pendingCount(tag: String): Int {
+        return futures.count { it is TaggedTask && it.tag == tag && !it.isDone }
+    }
+
+    /**
      * Core size 0 lets idle threads of both pools time out after their keep-alive; the secondary
      * pool is changed only when it is set.
      */
@@ -174,6 +244,8 @@
         touchDeadline()
         if (runnable != null && runnable is FutureTask<*>) {
             sumEntries()
+            // The pool runs the same object that submit queued, so it can be removed directly; it
+            // is already gone when cancelAll or cancelTagged got to it first.
             futures?.remove(runnable)
             try {
                 touchDeadline()
@@ -302,6 +374,12 @@
         }
     }
 
+    /**
+     * A FutureTask, as afterTask expects, that also carries the tag cancelTagged matches on. Its
+     * result is null, since a Runnable produces none.
+     */
+    private class TaggedTask(work: Runnable, val tag: String?) : FutureTask<Any?>(work, null)
+
     class NamedThreadFactory constructor(threadName: String) : ThreadFactory {
 
         private val prefix: String = threadName
